Trim drags on the audio preview are not checked against the asset's real bounds. A drag that restores audio past an edge that was never trimmed is clamped to zero but still goes to the SDK as a zero-length cut. A drag inward is never limited, so it can ask to cut away the whole asset or more. A start-edge restore that shifts the asset and then fails to cut leaves it shifted along its lane. Trimming should ignore drags that amount to nothing, always leave a usable piece of audio, and never leave the asset displaced after a failed restore.

handleCutEventVideo receives a signed drag length from the trim view and turns it into a TRIM_IN or TRIM_OUT cut on the asset's lane. The early `time == 0` return runs before any clamping. The only clamping applies to negative times: a restore larger than getTrimIn or getTrimOut is cut down to exactly that amount. When nothing has been trimmed yet, that amount is 0, so a negative drag becomes `time = 0` after the early return has already been passed.

Take trimIn 0 and a start drag of -200. The clamp sets time to 0, `time < 0` is now false so no move happens, and `cutAsset(index, 0, TRIM_IN)` is still called. If the SDK reports success, the code refreshes duration, jumps the current time, stamps isAlarmClock and reloads both crop views, all for a no-op. The fix is to check `time == 0` again once clamping is done and return when it holds.

Positive times have no clamp at all. Suppose an asset has duration 1000 and the start edge is dragged inward by 1500. The code passes 1500 straight to cutAsset. Depending on the SDK, that either fails or leaves an asset of zero or negative length, and the crop views would then be reloaded with that duration. I want a small floor on what a trim may leave. I will add a constant for the minimum remaining length (100 ms) and clamp positive times to `getDuration() - MIN_TRIM_REMAIN_MS`. With the example, 1500 becomes 900 and 100 ms of audio remains. If the asset is already at or below the floor, maxTrim is zero or negative and the drag is ignored. I clamp rather than reject because the negative side already clamps, and the user's intent, trimming as far as possible, is clear.

The restore path on the start edge has two steps. First it moves the asset along its lane by `-time`, then it cuts with a negative TRIM_IN. The move result is stored in isMoveSuccess and then ignored, and the move back to 0 only happens inside the `isCutSuccess` block. If the move fails, the cut still runs on an asset that was never shifted. If the move succeeds and the cut fails, the asset stays displaced by the restore amount, and nothing later puts it back. I will return when the move fails. When the cut fails after a successful move, I will move the asset back to 0, which is the position the success path gives it, and reset isMoveSuccess so the field is clean again. I considered always moving back to 0 after the cut regardless of its result, but that would also touch assets in the end-trim and plain trim-in paths, which never moved, so I limit it to the case that actually shifted the asset.

Two smaller inputs can also break the method. The cast to HAEAudioAsset is unchecked, so any other asset type arriving from the trim view's callback would throw a ClassCastException. I will return unless the asset is an HAEAudioAsset. The same instanceof test also covers a null asset. timeLine.getAudioLane(index) can probably return null if the lane was removed, for example by the delete action, which removes lane 0. I will return in that case as well rather than dereference lanecut. The editor and timeline themselves are still assumed to exist, as the existing comment says, so that comment stays true.

The javadoc above the method describes the clamping and needs to mention the new positive clamp, the ignored cases and the rollback. The comment about moving before restoring also needs to say what happens on failure. No signature changes. The trim listener still calls handleCutEventVideo with the same arguments, and every drag that is valid today produces the same cut, move and refresh as before.

A test should pin down several cases. With trimIn 0 and a start drag of -200, cutAsset must not be called. With duration 1000, a start drag of 1500 must cut exactly 900. An asset of duration 100 must not be cut by any positive drag. When the move succeeds and the cut fails on a negative start drag, the asset must end at position 0 with isMoveSuccess false. A non-audio or null asset must return without touching the timeline.

@@ -96,6 +96,10 @@
     private boolean isCutSuccess;
     private boolean isMoveSuccess;
     private boolean isCutSuccessEnd;
+    /**
+     * Shortest length, in milliseconds, that a trim drag may leave an asset with.
+     */
+    private static final long MIN_TRIM_REMAIN_MS = 100;
 
 
     /**
@@ -448,16 +452,31 @@
      * Applies a trim drag of time milliseconds to the start (type > 0) or end (otherwise) of an
      * audio asset, then refreshes the view model and both crop views; a negative time restores
      * trimmed audio and is clamped to what was trimmed, e.g. trimIn 300 and time -500 becomes
-     * -300.
+     * -300, while a positive time is clamped so at least MIN_TRIM_REMAIN_MS of the asset remains,
+     * e.g. duration 1000 and time 1500 becomes 900. Non-audio assets and drags that clamp to
+     * nothing are ignored, and a start restore whose cut fails puts the asset back at position 0.
      */
     public void handleCutEventVideo(int position, HAEAsset asset, long time, int type) {
         // A zero-length drag changes nothing.
         if (time == 0) {
             return;
         }
+        // Only audio assets can be trimmed here; anything else, including null, is ignored.
+        if (!(asset instanceof HAEAudioAsset)) {
+            return;
+        }
         HAEAudioAsset audioAsset = (HAEAudioAsset) asset;
 
-        if (time < 0) {
+        if (time > 0) {
+            // An inward drag may not trim the asset below the minimum remaining length.
+            long maxTrim = audioAsset.getDuration() - MIN_TRIM_REMAIN_MS;
+            if (maxTrim <= 0) {
+                return;
+            }
+            if (time > maxTrim) {
+                time = maxTrim;
+            }
+        } else {
             long diff = 0;
             //如果trim in拖动幅度已经超过trimIn值
             if (type == 1 && Math.abs(time) > audioAsset.getTrimIn()) {
@@ -468,6 +487,10 @@
                 time = diff;
             }
         }
+        // Restoring past an edge that was never trimmed clamps to 0 and leaves nothing to cut.
+        if (time == 0) {
+            return;
+        }
 
         // The shared editor and its timeline must already exist; neither is null-checked here.
         int index = audioAsset.getLaneIndex();
@@ -475,15 +498,29 @@
         HAETimeLine timeLine = editor.getTimeLine();
         //裁剪
         lanecut = timeLine.getAudioLane(index);
+        if (lanecut == null) {
+            return;
+        }
         if (type > 0) {
             // To restore audio at the start, the asset is first moved on its own lane with -time,
-            // a positive value, as the position argument, and then cut.
+            // a positive value, as the position argument, and then cut; if the move fails the
+            // restore is abandoned.
             if (time < 0) {
                 isMoveSuccess = timeLine
                         .moveAssetPosition(HAELane.HAELaneType.AUDIO, asset.getLaneIndex(), asset.getIndex(),
                                 asset.getLaneIndex(), -time);
+                if (!isMoveSuccess) {
+                    return;
+                }
             }
             isCutSuccess = lanecut.cutAsset(audioAsset.getIndex(), time, HAELane.HAETrimType.TRIM_IN);
+            // A restore that moved the asset but could not cut it puts the asset back at 0, as
+            // the success path does, so it is not left shifted along its lane.
+            if (!isCutSuccess && time < 0) {
+                timeLine.moveAssetPosition(HAELane.HAELaneType.AUDIO, asset.getLaneIndex(), asset.getIndex(),
+                        asset.getLaneIndex(), 0);
+                isMoveSuccess = false;
+            }
         } else {
             isCutSuccessEnd = lanecut.cutAsset(audioAsset.getIndex(), time, HAELane.HAETrimType.TRIM_OUT);
         }
